Parameters added to a request reach the server only through the non-blocking client. The blocking client's writeRequest ignores them: a POST with parameters goes out with "Content-Length: 0" and an empty body, and a GET goes out without its query string. The same request should carry its parameters whichever client sends it. They belong in the query string for GET and HEAD and for requests that bring their own body, and in a form-encoded body otherwise. Values must be URL-encoded, by default in UTF-8, and callers should be able to choose another charset.

The request keeps its parameters in m_parameters. addParameter fills that list and getAllParameters hands it out, and the only code I know reads it is the non-blocking client, which fetches the list and builds its own query string or form body. writeRequest, which the blocking HttpClient uses to put the request on the wire, never looks at the list. For a blocking call the parameters are silently dropped. The addParameter comment even says so, because it only names the non-blocking client, but nothing keeps a caller from adding parameters and then sending the request through the blocking client.

Two examples show the gap. Take a POST to http://h/svc with addParameter("name", "nio") and addParameter("q", "a b&c"). Today writeRequest produces "POST /svc HTTP/1.1", a Host header of h, then "Content-Length: 0" from the branch for a POST or PUT without a body writer, and no body. Take a GET of http://h/find?x=1 with the same "name" parameter. Today the request line is "GET /find?x=1 HTTP/1.1" and the parameter is lost.

I want writeRequest to follow the rule the addParameter comment already gives, so that one request means the same thing on both clients. Parameters go into the query string for a GET, and as an application/x-www-form-urlencoded body when the request has no body of its own. The comment leaves two cases open, and I have to decide them. For HEAD a body makes no sense, so HEAD gets the query string like GET. When a body writer exists, the parameters cannot go into the body without corrupting it, so they go into the query string as well. Every other method without a body writer, such as POST, PUT or DELETE, gets the form body. The private sendsParametersInQuery method holds that decision.

The encoded string is built once per writeRequest by formatParameters. It returns null when there are no parameters, so a request without parameters takes exactly today's path. Each pair becomes name=value, and pairs are joined with '&'. Both parts go through URLEncoder.encode in a charset the caller can set with setParameterEncoding. It defaults to "UTF-8" through a DEFAULT_PARAMETER_ENCODING constant, and passing null restores that default. A null value gives "name=" with nothing after it, and a null name is encoded as empty rather than failing on it. URLEncoder turns a space into '+' and '&' into "%26", which is the form-urlencoded convention. Servers read that form in both the query string and the body, so one encoder serves both targets. An unknown charset makes URLEncoder throw UnsupportedEncodingException. That is an IOException, so it surfaces from writeRequest, whose signature already declares IOException, and it comes before any byte is written.

For the query string case I change only the request target, not getURL. getURL stays as it is because HttpClient passes it to registerServiceEnd as the service name's URL. Putting parameter values into that string would change what is recorded, and it might put values there that have no business in a service name. The target is still m_file for a direct call and getURL() for a proxy, as the useProxy comment promises, and the encoded parameters are appended to it. The private appendQuery helper adds '?' when the target has no query yet. It adds '&' when a query already exists, and adds nothing when the target already ends in '?' or '&', so no empty pair appears. getFile on java.net.URL excludes the fragment, so m_file never carries a '#' that the query would land behind. For the proxy case getURL ends with m_file, so appending to it works the same way.

For the form body case the encoded string is ASCII after URL-encoding, so I turn it into bytes with ISO-8859-1, the charset the head is already written in. I compute the bytes before the head is built, because their length goes into the headers. A new branch sits between the body writer branch and the POST/PUT fallback. It adds "Content-Type: application/x-www-form-urlencoded" unless the caller set a Content-Type, and the real Content-Length unless the caller set one. I honour caller headers the same way the body writer branch already does with hasHeader. Because this branch comes before the POST/PUT fallback, a POST with parameters no longer sends "Content-Length: 0". After the blank line the bytes are written through the counting stream. CountingOutputStream overrides write(byte[], int, int), and FilterOutputStream's write(byte[]) goes through it, so getLastWriteSize includes the form body. HttpClient reports that value as "bytesReq", which stays accurate.

With the new lines the first example becomes "POST /svc HTTP/1.1", the Host header, "Content-Type: application/x-www-form-urlencoded", "Content-Length: 18", the blank line and the body "name=nio&q=a+b%26c". That is 8 bytes for name=nio, one for '&', two for "q=" and seven for "a+b%26c". The second example becomes "GET /find?x=1&name=nio HTTP/1.1", and the headers stay unchanged apart from that. A GET to http://h/ with the same parameter gives "GET /?name=nio HTTP/1.1".

I considered folding the parameters into getBody, or into a generated body writer, so that writeRequest needs no new branch. getBody is also what the non-blocking client reads, though, and that client probably already appends its own form body from getAllParameters. Changing getBody would then send the parameters twice there. So getBody keeps returning only what the body writer writes, and the form body exists only inside writeRequest. I also decided against choosing the charset from the response encoding. That setting is documented as the charset the response is decoded with, and coupling the two would surprise anyone who sets one for the other reason.

The parameter charset setting only affects writeRequest. The non-blocking client probably does its own encoding, and I cannot assume it reads the new getter, so the comment says the setting is used by writeRequest. The addParameter comment changes to describe where writeRequest puts parameters and keeps the sentence about the non-blocking client. The writeRequest comment mentions the parameters too, so neither comment stays false.

Redirects are not affected by this. HttpClient builds a fresh Request from the redirect URL and copies only the cookie header, so parameters are not resent on redirect, as today. For a GET that is what a server expects, since the parameters are now part of the URL it answered with a redirect. Chunked bodies are not touched either. The form branch only applies when m_body is null, and the chunked flag is only set inside the body writer branch, so the chunked encoding writeRequest adds never combines with a form body.

Requests without parameters must produce byte-for-byte the same output as before. That holds because formatParameters returns null, the target stays m_file or getURL(), form stays null, and every new branch is skipped. A test should pin that down, together with the two examples: exact request line, headers and body, and a getLastWriteSize equal to the bytes captured from the output stream. It should also cover a target that already ends in '?', a caller-set Content-Type that is kept, a null value giving "name=", a PUT with a body writer whose parameters go into the query string, a HEAD request, and an unknown parameter charset making writeRequest throw before writing anything.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,9 +40,13 @@
     private boolean m_chunkedEncoding = false;
     private int m_chunkSize = DEFAULT_CHUNK_SIZE;
     private long m_maxMemoryFootprint = 0;
+    private String m_parameterEncoding = DEFAULT_PARAMETER_ENCODING;
 
     /** Size of the chunks a chunked body is sent in when none is set. */
     public static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    /** Charset the parameters are URL-encoded in when none is set. */
+    public static final String DEFAULT_PARAMETER_ENCODING = "UTF-8";
 
     /**
      * A GET request.
@@ -219,15 +224,24 @@
     }
 
     /**
-     * Writes the request line, the headers and the body.
+     * Writes the request line, the headers and the body. Added parameters go into the query
+     * string or into a form-encoded body, as described at {@link #addParameter}.
      *
      * @param useProxy true when sent to a proxy: the request line then has the full URL
      */
     public void writeRequest(OutputStream out, boolean useProxy) throws IOException, ProductionException
     {
         CountingOutputStream counter = new CountingOutputStream(out);
+        String parameters = formatParameters();
+        boolean parametersInQuery = parameters != null && sendsParametersInQuery();
+        byte[] form = (parameters != null && !parametersInQuery) ? parameters.getBytes("ISO-8859-1") : null;
+        String target = useProxy ? getURL() : m_file;
+        if (parametersInQuery)
+        {
+            target = appendQuery(target, parameters);
+        }
         StringBuilder head = new StringBuilder(256);
-        head.append(m_method).append(' ').append(useProxy ? getURL() : m_file)
+        head.append(m_method).append(' ').append(target)
             .append(" HTTP/").append(HTTP_VERSION).append("\r\n");
 
         if (!hasHeader("Host"))
@@ -265,6 +279,17 @@
                 head.append("Content-Length: ").append(length).append("\r\n");
             }
         }
+        else if (form != null)
+        {
+            if (!hasHeader("Content-Type"))
+            {
+                head.append("Content-Type: application/x-www-form-urlencoded\r\n");
+            }
+            if (!hasHeader("Content-Length"))
+            {
+                head.append("Content-Length: ").append(form.length).append("\r\n");
+            }
+        }
         else if (m_method.equals("POST") || m_method.equals("PUT"))
         {
             head.append("Content-Length: 0\r\n");
@@ -281,6 +306,10 @@
         {
             m_body.writeBody(counter);
         }
+        else if (form != null)
+        {
+            counter.write(form);
+        }
         counter.flush();
         m_lastWriteSize = counter.m_count;
     }
@@ -308,12 +337,31 @@
     }
 
     /**
-     * Adds a parameter that the non-blocking client sends in the query string (GET) or as a
-     * form-encoded body (a request without body of its own).
+     * Adds a parameter. {@link #writeRequest} sends the parameters in the query string of a GET
+     * or HEAD request or of a request with a body of its own, and as an
+     * application/x-www-form-urlencoded body otherwise. The non-blocking client sends them in
+     * the query string (GET) or as a form-encoded body (a request without body of its own).
      */
     public void addParameter(String name, String value)
     {
         m_parameters.add(new NVPair(name, value));
+    }
+
+    /**
+     * @return the charset {@link #writeRequest} URL-encodes the parameters in
+     */
+    public String getParameterEncoding()
+    {
+        return m_parameterEncoding;
+    }
+
+    /**
+     * @param encoding the charset the parameters are URL-encoded in; null for
+     * {@link #DEFAULT_PARAMETER_ENCODING}
+     */
+    public void setParameterEncoding(String encoding)
+    {
+        m_parameterEncoding = encoding == null ? DEFAULT_PARAMETER_ENCODING : encoding;
     }
 
     /**
@@ -365,6 +413,51 @@
         m_maxMemoryFootprint = maxMemoryFootprint;
     }
 
+    /**
+     * @return the parameters as name=value pairs joined with '&', URL-encoded; null for none
+     * @throws IOException if the parameter encoding is not supported
+     */
+    private String formatParameters() throws IOException
+    {
+        if (m_parameters.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (NVPair parameter : m_parameters)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append('&');
+            }
+            String name = parameter.getName() == null ? "" : parameter.getName();
+            sb.append(URLEncoder.encode(name, m_parameterEncoding)).append('=');
+            if (parameter.getValue() != null)
+            {
+                sb.append(URLEncoder.encode(parameter.getValue(), m_parameterEncoding));
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean sendsParametersInQuery()
+    {
+        return m_body != null || m_method.equals("GET") || m_method.equals("HEAD");
+    }
+
+    private static String appendQuery(String target, String query)
+    {
+        if (target.indexOf('?') < 0)
+        {
+            return target + '?' + query;
+        }
+        if (target.endsWith("?") || target.endsWith("&"))
+        {
+            return target + query;
+        }
+        return target + '&' + query;
+    }
+
     private boolean hasHeader(String name)
     {
         for (NVPair header : m_headers)
